The dial pad only responds to taps. On a tablet, a Chromebook or an emulator with a physical keyboard, typing digits, star or hash does nothing. Delete does not remove a character, and Enter does not dial, so the number can only be entered by clicking every key. Keyboard input should edit the shown number exactly the way the on-screen keys do. Delete should drop one character and Enter should start the same permission check and dial flow as the dial icon. Keys the pad has no use for, such as system back, must keep working as before.

Today every edit to the number goes through onClick. It reads tvPhoneNum and trims it, changes the string according to which view was tapped, and writes the result back with setText. The back icon drops the last character unless the number is empty. Each of the twelve pad views appends its own label text. The dial icon hands a new RxPermissions to mPresenter.checkPermission. None of this is reachable from a hardware keyboard. The activity does not override onKeyDown, so a key press that no focused view consumes goes to the default handling and the number stays as it was. With "138" shown, pressing 5 on a keyboard leaves "138". The same tap on tvFive gives "1385".

I want the keyboard to be a second way into the same editing rules, not a parallel set of rules. The cleanest way to get that is to take the three things onClick does and make them small private methods. Deleting the last character, appending a key's label and starting the dial each become one. Both onClick and a new onKeyDown override then call them. If I copied the substring logic and the label concatenation into the key handler, the two paths would drift the first time someone touched one of them.

The delete rule moves into a method that takes the current number and returns the shortened one. It keeps the existing guard, so an empty string comes back unchanged and substring never sees a negative end index. The comment about 1380 becoming 138 moves with it. The append rule becomes a method that takes the number and a pad TextView and returns the number plus that view's text. The dial rule becomes a method that calls mPresenter.checkPermission with a fresh RxPermissions, so Enter and the dial icon go through the same presenter entry point.

The most interesting question is how to map a key press to a pad key. The obvious approach is a switch over key codes: KEYCODE_0 through KEYCODE_9, the NUMPAD digits, KEYCODE_STAR, KEYCODE_POUND. That misses how people actually type star and hash on a desktop layout, which is Shift+8 and Shift+3. Those arrive as KEYCODE_8 and KEYCODE_3 with the shift meta state, and a key-code switch would append an 8 or a 3. So I map by the character the event produces instead, using event.getUnicodeChar(). That method already applies the event's own meta state. The digit characters map to the digit views, '*' maps to tvStar and '#' maps to tvJing. Number-pad digits with Num Lock on produce digit characters and land in the right place. With Num Lock off they act as navigation keys and fall through untouched, which is what a user would expect.

Mapping a character to a view, and not straight to a string, matters because of how the pad works today. The comment in onClick says star and jing add whatever text their views carry. If the keyboard appended the literal '*' or '#', a layout whose labels differ would give different numbers depending on whether the key was tapped or typed. Returning the TextView and letting the shared append method read its label keeps typed and tapped input identical by construction.

Delete is handled by key code, KEYCODE_DEL, because it produces no printable character. Enter and the number-pad Enter both dial. For those I check event.getRepeatCount() == 0, because holding Enter down would otherwise fire checkPermission over and over. The repeat events are still consumed, so they do not leak to the default handling. I let digits and delete repeat when held. Holding 0 to type several zeros, or holding delete to clear a long number, is normal keyboard behaviour, and each repeat goes through the same guarded delete, so an empty number stays empty.

Everything else returns super.onKeyDown(keyCode, event), which keeps the system back key and any handling a base class may add working. Letters and punctuation other than star and hash also fall through. Their unicode character matches no case, so the lookup returns null and the default handling runs.

The key path keeps the behaviour the onClick comment spells out. The number is trimmed before editing and setText runs afterwards, with dialedNumber updated as the working copy. So leading and trailing spaces disappear the same way after a key press as after a tap. On Enter I also write the trimmed number back, before dialing, where a tap on the dial icon writes it back only after checkPermission has been called. So both input methods leave the same trimmed text shown once they finish, though only Enter has written it back by the time the presenter is called.

There is one interaction with focus. Activity.onKeyDown only sees keys the focused view does not consume. The pad views are clickable, and on newer platform versions clickable views are probably focusable by default. If keyboard navigation has put focus on one of them, Enter probably activates that view's own click instead of dialing. That still goes through onClick and the same rules, so nothing inconsistent happens; Enter just presses the focused key. Typed digits are unaffected, because a plain TextView does not consume them.

I deliberately do not mirror the long press on the back icon. It goes to PhoneLongClickListener, and I would have to assume what that listener does to copy it. Wiring onKeyLongPress to guess at it, or calling the listener with a fake view, would be fragile. Held delete already repeats deletion, which covers the practical need.

The class header comment and the field comment on dialedNumber both describe the number as edited "on every tap" and "at the start of each click". Those become false once keys also edit it, so I update both. The comment in initEventAndData about the back icon is updated to say the keyboard's delete key does the same single-character deletion. A new import of android.view.KeyEvent is needed. Nothing callers rely on changes. The view bindings, the injected presenter and the PhoneContract.View methods stay as they are, so the generated binding and the Dagger injector keep working.

Two concrete cases show the change. With "138" shown, pressing Shift+3 gives "138" followed by tvJing's label today it does nothing. Pressing delete then returns "138", and pressing delete on an empty number leaves it empty. With " 12 " shown, pressing 4 gives "124": the trim happens first, as in onClick.

A test should pin down the following. Digits typed on the keyboard append the matching view's label. Shift+8 and Shift+3 append tvStar's and tvJing's labels, not "8" and "3". Delete on an empty number does not throw and leaves it empty. Enter calls checkPermission exactly once even when held. The back key still reaches the default handling. A tap and a key press for the same pad key must produce identical text.

@@ -4,12 +4,15 @@
  * CountryCodeActivity. The number lives in the text view itself: onClick reads it, changes it and
  * writes it back on every tap. onResume calls updateUI, which reads the country code and iso from
  * SharedPrefsStore, so the prefix and country icon show whatever the store holds each time the
- * screen resumes.
+ * screen resumes. A physical keyboard edits the same number through onKeyDown: digits, star and
+ * hash append the label of the matching pad key, delete drops one character and Enter dials, so
+ * typed and tapped input always give the same text.
  */
 package com.qz.lockmsg.ui.main.act;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,7 +72,8 @@
     @BindView(R.id.rl_get_code)
     RelativeLayout mRlGetCode;
     /**
-     * Working copy of the displayed number, reloaded from tvPhoneNum at the start of each click.
+     * Working copy of the displayed number, reloaded from tvPhoneNum at the start of each click or
+     * key press that edits or dials it.
      */
     private String dialedNumber;
     private String countryCode="86";
@@ -120,7 +124,8 @@
         ivDial.setOnClickListener(this);
         mRlGetCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // A tap on back deletes one character. Its long press and the number's text changes go to
+        // A tap on back, like the keyboard's delete key, deletes one character. Its long press and
+        // the number's text changes go to
         // PhoneLongClickListener and PhoneTextWatcher, which both receive this activity.
         ivBack.setOnLongClickListener(new PhoneLongClickListener(this));
         tvPhoneNum.addTextChangedListener(new PhoneTextWatcher(this));
@@ -133,11 +138,7 @@
         dialedNumber = tvPhoneNum.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!TextUtils.isEmpty(dialedNumber)) {
-                    // Drops the last character, e.g. 1380 becomes 138. An empty number stays empty
-                    // instead of reaching substring.
-                    dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
-                }
+                dialedNumber = deleteLastChar(dialedNumber);
                 break;
             case R.id.tv_one:
             case R.id.tv_two:
@@ -151,13 +152,10 @@
             case R.id.tv_zero:
             case R.id.tv_star:
             case R.id.tv_jing:
-                // All twelve keys append their own label text, so star and jing add whatever text
-                // their views carry.
-                TextView tv = (TextView) v;
-                dialedNumber = dialedNumber + tv.getText().toString();
+                dialedNumber = appendKeyLabel(dialedNumber, (TextView) v);
                 break;
             case R.id.iv_dial:
-                mPresenter.checkPermission(new RxPermissions(this));
+                startDial();
                 break;
             case R.id.rl_get_code:
                 // Started without a result request, so a change made there shows here only when
@@ -170,6 +168,96 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards edit the number the same way the on-screen pad does: it is trimmed
+        // first and written back afterwards. Keys that mean nothing to the pad, such as the system
+        // back key, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            dialedNumber = deleteLastChar(tvPhoneNum.getText().toString().trim());
+            tvPhoneNum.setText(dialedNumber);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Holding the key repeats the event; only the first press dials.
+            if (event.getRepeatCount() == 0) {
+                dialedNumber = tvPhoneNum.getText().toString().trim();
+                tvPhoneNum.setText(dialedNumber);
+                startDial();
+            }
+            return true;
+        }
+        TextView key = padKeyFor(event);
+        if (key != null) {
+            dialedNumber = appendKeyLabel(tvPhoneNum.getText().toString().trim(), key);
+            tvPhoneNum.setText(dialedNumber);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the pad key a keyboard event stands for. The printed character decides, so Shift+8 on
+     * a desktop layout reaches star and Shift+3 reaches jing, while number-pad keys without Num
+     * Lock print nothing and match no key.
+     */
+    private TextView padKeyFor(KeyEvent event) {
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return tvZero;
+            case '1':
+                return tvOne;
+            case '2':
+                return tvTwo;
+            case '3':
+                return tvThree;
+            case '4':
+                return tvFour;
+            case '5':
+                return tvFive;
+            case '6':
+                return tvSix;
+            case '7':
+                return tvSeven;
+            case '8':
+                return tvEight;
+            case '9':
+                return tvNine;
+            case '*':
+                return tvStar;
+            case '#':
+                return tvJing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the last character, e.g. 1380 becomes 138. An empty number stays empty instead of
+     * reaching substring.
+     */
+    private String deleteLastChar(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return number.substring(0, number.length() - 1);
+    }
+
+    /**
+     * All twelve keys append their own label text, so star and jing add whatever text their views
+     * carry, whether they are tapped or typed.
+     */
+    private String appendKeyLabel(String number, TextView key) {
+        return number + key.getText().toString();
+    }
+
+    /**
+     * The dial icon and the Enter key both start the call through the presenter's permission check.
+     */
+    private void startDial() {
+        mPresenter.checkPermission(new RxPermissions(this));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateUI();
